After a product palette entry is added or deleted for the current partner, the partner's palette list in the session is not refreshed. The same goes for the list of product groups still open for a new entry. Both stay stale until the palette tab is read again. An overview shown right after a save still lacks the new entry or still shows the deleted one. The group chooser still offers a group that is now used. The deleted entry also stays selected for editing. After a successful add or delete, the session should reflect the database at once.

Today `lesen` does the whole job of preparing the session for the palette pages. It reads the partner's entries with `ProduktpaletteDAO.sucheProduktpalette`, sorts them with a `VOComperator` on "produktgruppe.name", and puts the sorted list on the `PartnerVO`. It stores the partner back under "aktueller_partner". After the connection is closed, it copies "alle_produktgruppen" and removes every group that a palette entry already uses. The result goes into "offene_produktgruppen".

`hinzufuegen` and `loeschen` write to the database but touch none of this. The comments after their info texts say so plainly. One says the partner's palette list "is left unchanged here". The other says it "still holds the deleted entry until lesen reloads it". `loeschen` also leaves "aktuelle_produktpalette" pointing at the row it has just deleted. Whatever page the success forward leads to sees stale data until `lesen` runs again, unless that forward happens to pass through `lesen`. A second `loeschen` or a `speichern` on that stale entry would then act on a row that no longer exists.

Take an example. The partner holds entries for groups 2 and 5, and the group list offers 2, 5 and 7. Adding an entry for group 7 commits the row, but the session palette still lists 2 and 5 and "offene_produktgruppen" still contains 7. Deleting the entry for group 5 leaves the session palette at 2 and 5, with 5 missing from the open list. It also leaves the deleted entry selected.

What I want is for both write actions to leave the session as `lesen` would. The palette list should be freshly read and sorted. The open groups should be worked out again from it. After a delete, no entry should remain selected.

One way would be to patch the in-memory list. I could add the new `ProduktpaletteVO` to `partner.getProduktpalette()` and remove the deleted one by its key. I am not taking that route. The new entry is built by hand from the form and only carries the foreign keys and the values from the form. The sort in `lesen` goes through "produktgruppe.name", which is filled when the DAO reads the entries, and probably not on a hand-built object. Sorting a list that holds such an entry would at best put it in the wrong place. Reading the palette again through the same DAO call gives exactly what `lesen` produces, including the joined group data. The connection is already open in both actions.

So I pull two pieces out of `lesen` into private helpers. The first, `ladeProduktpalette`, takes the connection, the session and the partner. It runs the DAO query, sorts, sets the list on the partner and stores the partner back, and it throws `SQLException` like the code it replaces. The second, `ermittleOffeneProduktgruppen`, takes the session and the partner. It builds the open group list from "alle_produktgruppen" minus the groups in the partner's palette and stores it under "offene_produktgruppen". `lesen` then calls them in the same places where its inline code stood. The palette is read first inside the try, and the open groups are worked out after the finally. Because the group list is set inside the try before the open groups are computed, `lesen` gives the same session contents as before.

The second helper has to cope with one case that `lesen` never meets. `hinzufuegen` or `loeschen` could run in a session where "alle_produktgruppen" was never stored. Today `lesen` passes that attribute straight to `new VOList(...)`, which is safe there because `lesen` has just set it. Called from the write actions, the attribute may be missing. In that case the helper returns without touching "offene_produktgruppen", since there is nothing to compare against. For `lesen` this check never fires.

In `hinzufuegen` the partner and the session are already at hand before the try. Right after `conn.commit()` I call `ladeProduktpalette` on the still open connection, then `ermittleOffeneProduktgruppen`. The reload runs after the commit on purpose. The new row is then durable, and the list read back is what any later request would see.

The catch block's comment needs care. A failure in the reload lands in the same catch. The rollback there is harmless after a commit, but the caller still gets the "SQLException" message even though the entry is stored. That is acceptable because the next `lesen` shows the entry. I extend the existing comment to say so instead of letting it claim that a failure always leaves nothing behind. The comment after the info text now states that the session already shows the new entry.

In `loeschen` I remove "aktuelle_produktpalette" right after the commit. I do it before the reload, so that even if the reload fails, the deleted row can no longer be the target of `speichern` or `loeschen`. Before the commit the attribute stays. A failed delete is rolled back and the entry still exists, so keeping it selected is correct.

`loeschen` does not read the partner yet, so I fetch it from "aktueller_partner" inside the try. Then I reload the palette and recompute the open groups the same way as in `hinzufuegen`. The comment after the info text is corrected as well.

`speichern` stays as it is. It changes the session entry in place, keeps its id and product group, and so neither the sort key nor the open groups change. `bearbeiten` keeps looking up ids in the partner's list, which now also contains a freshly added entry.

With the example, adding group 7 now leaves the session palette as 2, 5, 7 in the order of their group names, and the open list empty. Deleting the entry for group 5 leaves the palette holding only group 2, makes 5 and 7 open, and clears "aktuelle_produktpalette". For a partner of type 3 whose group list holds only group 14, adding that group empties the open list at once, as `lesen` would.

A test should pin down several things. After `hinzufuegen` the partner's palette in the session contains the new id and the open groups lack its group. After `loeschen` the id is gone from the palette, its group is back in the open list and "aktuelle_produktpalette" is absent. `lesen` still fills "aktueller_partner" and "offene_produktgruppen" exactly as before. A session without "alle_produktgruppen" should also go through `hinzufuegen` without an exception and keep any earlier "offene_produktgruppen". Messages, forwards and the rollback behaviour of failed writes stay unchanged.

@@ -168,11 +168,16 @@
 			// und erzeugen in DB (inkl. ID)
 			ProduktpaletteDAO.erstelleProduktpalette(conn, palette);
 			conn.commit();
+			// Nach dem Commit die Palette neu lesen, damit die Uebersicht den neuen Eintrag zeigt
+			ladeProduktpalette(conn, session, partner);
+			// Die Produktgruppe des neuen Eintrags ist nicht mehr offen
+			ermittleOffeneProduktgruppen(session, partner);
 		}
 		catch (SQLException sqlException)
 		{
 			// The rollback runs before the rethrow, so a failed insert leaves nothing behind; the
-			// caller gets only the message "SQLException".
+			// caller gets only the message "SQLException". If only the reload after the commit
+			// fails, the entry is already stored and the next lesen shows it.
 			sqlException.printStackTrace();
 			if (conn != null)
 			{
@@ -209,7 +214,8 @@
 			request,
 			"info.produktpalette.erstellt");
 
-		// The partner's palette list in the session is left unchanged here.
+		// The partner's palette list and the open groups in the session already show the new
+		// entry.
 		return (forwardSuccess(mapping));
 	}
 
@@ -237,16 +243,8 @@
 		try
 		{
 			conn = DBConnection.getInstance().getConnection();
-			VOList produktpalette =
-				ProduktpaletteDAO.sucheProduktpalette(conn, partner.getPartnernummer());
-			// Produktpalette sortieren nach Namen der Produktgruppe
-			Collections.sort(
-				produktpalette,
-				new VOComperator("produktgruppe.name", true));
-			// The sorted list replaces the partner's palette, and the partner is stored back under
-			// the same key; bearbeiten and the loop below read this list.
-			partner.setProduktpalette(produktpalette);
-			session.setAttribute("aktueller_partner", partner);
+			// Palette lesen, sortieren und am Partner im Sessionkontext ablegen
+			ladeProduktpalette(conn, session, partner);
 
 			/*
 			 * lesen der produktgruppen:
@@ -308,19 +306,7 @@
 		}
 
 		// alle Produktgruppen, die noch nicht in Palette sind
-		VOList produktgruppen = new VOList((VOList) session.getAttribute("alle_produktgruppen"));
-		ProduktpaletteVO palette = null;
-		Iterator iterator = partner.getProduktpalette().iterator();
-		while (iterator.hasNext())
-		{
-			palette = (ProduktpaletteVO) iterator.next();
-			// Drops every group already used by a palette entry; if the palette holds groups 2 and
-			// 5, both are missing from the open list. For a type 3 partner whose palette already
-			// holds group 14, the open list ends up empty.
-			produktgruppen.removeByPrimaryKey(new Long(palette.getProduktgruppeFK()));
-		}
-		// The open groups are the choices a new entry can take.
-		session.setAttribute("offene_produktgruppen", produktgruppen);
+		ermittleOffeneProduktgruppen(session, partner);
 
 		return (forwardSuccess(mapping));
 	}
@@ -352,6 +338,13 @@
 			// the database.
 			ProduktpaletteDAO.loescheProduktpalette(conn, palette);
 			conn.commit();
+			// Der geloeschte Eintrag darf nicht mehr ausgewaehlt bleiben
+			session.removeAttribute("aktuelle_produktpalette");
+			// Palette neu lesen, damit die Uebersicht den Eintrag nicht mehr zeigt
+			PartnerVO partner = (PartnerVO) session.getAttribute("aktueller_partner");
+			ladeProduktpalette(conn, session, partner);
+			// Die Produktgruppe des geloeschten Eintrags ist wieder offen
+			ermittleOffeneProduktgruppen(session, partner);
 		}
 		catch (SQLException sqlException)
 		{
@@ -389,8 +382,8 @@
 			request,
 			"info.produktpalette.geloescht");
 
-		// The partner's palette list in the session still holds the deleted entry until lesen
-		// reloads it.
+		// The partner's palette list and the open groups in the session no longer hold the
+		// deleted entry.
 		return (forwardSuccess(mapping));
 	}
 
@@ -527,4 +520,50 @@
 		// Forwards after the info message is set, the same way as after creating or deleting.
 		return (forwardSuccess(mapping));
 	}
+
+	/**
+	 * Liest die Produktpalette des Partners neu, sortiert sie nach dem Namen der Produktgruppe
+	 * und legt den Partner wieder in den Sessionkontext
+	 */
+	private void ladeProduktpalette(Connection conn, HttpSession session, PartnerVO partner)
+		throws SQLException
+	{
+		VOList produktpalette =
+			ProduktpaletteDAO.sucheProduktpalette(conn, partner.getPartnernummer());
+		// Produktpalette sortieren nach Namen der Produktgruppe
+		Collections.sort(
+			produktpalette,
+			new VOComperator("produktgruppe.name", true));
+		// The sorted list replaces the partner's palette, and the partner is stored back under
+		// the same key; bearbeiten and the open group list read this list.
+		partner.setProduktpalette(produktpalette);
+		session.setAttribute("aktueller_partner", partner);
+	}
+
+	/**
+	 * Legt alle Produktgruppen, die noch nicht in der Palette sind, in den Sessionkontext
+	 */
+	private void ermittleOffeneProduktgruppen(HttpSession session, PartnerVO partner)
+	{
+		VOList alleProduktgruppen = (VOList) session.getAttribute("alle_produktgruppen");
+		// Without the group list from lesen there is nothing to compare against, so the old open
+		// list is left as it is.
+		if (alleProduktgruppen == null)
+		{
+			return;
+		}
+		VOList produktgruppen = new VOList(alleProduktgruppen);
+		ProduktpaletteVO palette = null;
+		Iterator iterator = partner.getProduktpalette().iterator();
+		while (iterator.hasNext())
+		{
+			palette = (ProduktpaletteVO) iterator.next();
+			// Drops every group already used by a palette entry; if the palette holds groups 2 and
+			// 5, both are missing from the open list. For a type 3 partner whose palette already
+			// holds group 14, the open list ends up empty.
+			produktgruppen.removeByPrimaryKey(new Long(palette.getProduktgruppeFK()));
+		}
+		// The open groups are the choices a new entry can take.
+		session.setAttribute("offene_produktgruppen", produktgruppen);
+	}
 }
